The vertical scroll container decides what to do with a drag by looking only at horizontal travel, measured again on every move. A mostly vertical swipe with a little sideways wobble is handed to the children, so the page doesn't scroll. A sideways swipe that drifts back toward its starting column can be taken over halfway by the vertical scroll, which cancels the child's swipe. Each gesture should instead be judged once, by which axis it travels more on, and keep that direction until the finger lifts or the gesture is cancelled.

Today onInterceptTouchEvent records the raw start point on ACTION_DOWN. On each ACTION_MOVE it returns false whenever Math.abs(moveX - downX) exceeds touchSlop, and otherwise passes the event to super.onInterceptTouchEvent. Vertical travel plays no part in that test. The test also has no memory: each move is judged afresh against the start point, so the answer can change partway through a gesture.

That causes two concrete problems. The first is a fast, slightly diagonal vertical swipe. Take a slop of 8 px. If the first reported move is dx = 10, dy = 40, the current code returns false without calling super, so NestedScrollView never sees that move. If the next move is dx = 12, dy = 80, the same thing happens. As long as the finger stays more than 8 px away from its starting column, super is never consulted and the content never scrolls, even though the gesture is clearly vertical.

The second problem is the reverse. Suppose a child is being swiped sideways and the finger drifts back, say to dx = 5, while dy has grown to 30. The horizontal test no longer fires, the event reaches super, and super can decide to intercept. The child then gets ACTION_CANCEL in the middle of its own swipe. Nothing in the current lines prevents this, because nothing records what the gesture was already judged to be.

What I want is the usual direction lock. Each gesture starts undecided. The first ACTION_MOVE that travels more than touchSlop on either axis decides it. If the sideways distance is over the slop and larger than the vertical one, the gesture is horizontal. Otherwise, once the vertical distance is over the slop, it is vertical. After that the decision holds. A horizontal gesture always returns false from onInterceptTouchEvent. A vertical or still undecided gesture goes to super exactly as moves under the slop do today. I keep that state in an int field with three private constants, matching the file's plain int style. The state resets on ACTION_DOWN, ACTION_UP and ACTION_CANCEL through one small private helper.

I could instead keep the stateless check and just require dx > dy as well. That fixes the first example but not the second. A gesture judged per move can still flip once the finger drifts, so only a stored decision removes the mid-swipe steal. Calling requestDisallowInterceptTouchEvent from the children is another route. It would put the burden on every child layout, while the scroll container is the one place that already has both coordinates.

Ties need care. With dx == dy and both over the slop, the gesture goes vertical, so ordinary scrolling is never lost to an ambiguous 45-degree drag. The else branch only checks dy > touchSlop. If dx passed the slop but did not beat dy, then dy >= dx > touchSlop, so a move where either axis passes the slop always leaves the gesture decided. A move where neither passes leaves it undecided and falls through to super, as today.

Resetting matters in two places. ACTION_UP keeps its existing return false in the interceptor, but it now clears the state first. ACTION_CANCEL used to fall to the default branch. It gets its own case that clears the state and then breaks to super, so super still receives it as before. Once NestedScrollView has intercepted, the rest of the gesture goes straight to onTouchEvent, and onInterceptTouchEvent is no longer called. That is why the two empty ACTION_CANCEL and ACTION_UP branches in onTouchEvent are the right place to clear the state too, rather than relying only on the next ACTION_DOWN. Clearing on down as well covers gestures whose end this view never sees.

The comparison stays on getAction() without masking, as the existing comment says. ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_DOWN carry no pointer index, so they still match their cases. Pointer down and up events still go to the default branch and on to super. The existing Log.i calls stay where they are, and the "slopX-y>=mTouchSlop" line now fires at the moment the gesture locks horizontal. The header comment and the inline comment on the move branch both describe the old horizontal-only rule, so they must be rewritten to describe the lock.

With the new lines, the first example goes like this. The move at dx = 10, dy = 40 locks vertical because 10 is not larger than 40. super sees it and can intercept, and the content scrolls. In the second example, the earlier move at, say, dx = 20, dy = 3 locked the gesture horizontal. The later move at dx = 5, dy = 30 still returns false and the child keeps its swipe. A gentle horizontal swipe of dx = 10, dy = 2 locks horizontal and returns false, the same answer the current code gives.

A few behaviours change that a caller might notice. Moves that pass the slop horizontally but are dominated by vertical travel can now be intercepted, where before they never were. A gesture once judged horizontal is never intercepted afterwards, even if it swings vertical. Nothing public changes: the constructors, the overridden method signatures and the fields other code might touch stay as they are.

A test should drive onInterceptTouchEvent with synthesised MotionEvents. A down at (100, 100) followed by a move to (110, 140) should not be rejected by this class and should reach super's decision. A down followed by a move to (120, 103) should return false, and so should a later move to (105, 140) in the same gesture. After an ACTION_UP or ACTION_CANCEL, a fresh down and a vertical move should be judged from scratch again.

@@ -1,8 +1,11 @@
 /*
- * Scrolls vertically like NestedScrollView but stops intercepting a gesture once the finger has
- * moved sideways past the system touch slop, so a child that scrolls horizontally gets the events.
- * ACTION_DOWN records the raw start point, and ACTION_MOVE compares only the horizontal distance.
- * ACTION_UP is never intercepted, and any other case is left to the superclass.
+ * Scrolls vertically like NestedScrollView but hands a gesture to horizontally scrolling children
+ * when the finger travels mainly sideways. ACTION_DOWN records the raw start point and clears the
+ * gesture direction. The first ACTION_MOVE that travels past the system touch slop on either axis
+ * fixes the direction for the rest of the gesture: horizontal when the sideways distance is larger,
+ * otherwise vertical. A horizontal gesture is never intercepted; a vertical or undecided one is
+ * left to the superclass. ACTION_UP is never intercepted, and ACTION_UP or ACTION_CANCEL ends the
+ * gesture. Any other case is left to the superclass.
  */
 package com.calbedor.bj.zxs.wigdet;
 
@@ -26,6 +29,19 @@
     private int downY;
     private int moveX;
     private int moveY;
+
+    /** 当前手势尚未判定方向 */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** 当前手势判定为横向滑动，交给子View处理 */
+    private static final int GESTURE_HORIZONTAL = 1;
+    /** 当前手势判定为纵向滑动，按NestedScrollView规则处理 */
+    private static final int GESTURE_VERTICAL = 2;
+
+    /**
+     * Direction chosen for the gesture in progress. It is decided once, on the first ACTION_MOVE
+     * that travels past touchSlop, and held until the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL.
+     */
+    private int gestureDirection = GESTURE_UNDECIDED;
 
     Handler handler = new Handler();
 
@@ -59,21 +75,38 @@
             case MotionEvent.ACTION_DOWN://按下
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                resetGestureState();
                 break;
 
             case MotionEvent.ACTION_UP:
+                resetGestureState();
+                return false;
 
-                return false;
+            case MotionEvent.ACTION_CANCEL:
+                resetGestureState();
+                break;
 
             case MotionEvent.ACTION_MOVE://滑动
                 moveY = (int) event.getRawY();
                 moveX = (int) event.getRawX();//滑动后x坐标
                 Log.i("test", "slopX1=" + moveX);
                 Log.i("test", "slopy1=" + moveY);
-                // Only horizontal travel is checked: with a slop of 8 px, a 10 px sideways drift
-                // returns false, while vertical travel is left for super to judge.
-                if (Math.abs(moveX - downX) > touchSlop) {//x轴滑动超过最小距离
-                    Log.i("test", "slopX-y>=mTouchSlop");
+                if (gestureDirection == GESTURE_UNDECIDED) {
+                    int dx = Math.abs(moveX - downX);
+                    int dy = Math.abs(moveY - downY);
+                    // The first move past touchSlop on either axis fixes the direction for the
+                    // rest of the gesture. The axis with the larger travel wins, and a tie goes to
+                    // vertical so that plain scrolling is never lost.
+                    if (dx > touchSlop && dx > dy) {//x轴滑动超过最小距离且大于y轴
+                        Log.i("test", "slopX-y>=mTouchSlop");
+                        gestureDirection = GESTURE_HORIZONTAL;
+                    } else if (dy > touchSlop) {//y轴滑动超过最小距离
+                        gestureDirection = GESTURE_VERTICAL;
+                    }
+                }
+                // A horizontal gesture stays with the child even if the finger later drifts back;
+                // vertical and undecided gestures are left for super to judge.
+                if (gestureDirection == GESTURE_HORIZONTAL) {
                     return false;
                 }
 
@@ -90,14 +123,23 @@
         boolean onTouchEventResult = super.onTouchEvent(ev);
 
 
+        // Once this view has intercepted, the end of the gesture arrives here instead of in
+        // onInterceptTouchEvent, so the direction is cleared here as well.
         if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-
+            resetGestureState();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-
+            resetGestureState();
         }
 
 
         //返回onTouchEvent值
         return onTouchEventResult;
     }
+
+    /**
+     * 结束当前手势，下一次滑动重新判定方向
+     */
+    private void resetGestureState() {
+        gestureDirection = GESTURE_UNDECIDED;
+    }
 }
